The double-text complication background is always drawn with radii of half its width and half its height, so a wide rect becomes an ellipse. Watch faces need to be able to choose a fixed corner radius for the panel, with today's look remaining the default.

drawBackground passes mBgRectF.width() / 2f and mBgRectF.height() / 2f to canvas.drawRoundRect. For a 200x100 bounds that gives radii 100 and 50, so the corners are elliptical and the panel is drawn as an ellipse rather than a pill or a softly rounded card. No field or method lets a watch face change this. The other shape values in the class, such as TEXT_SIZE_SCALE, are public fields that subclasses can reassign, but the radius is computed inline, so there is nothing to override short of replacing drawBackground.

I want to add a public float, mBackgroundCornerRadius, in the same style as the other public fields, plus a setter, setBackgroundCornerRadius, for callers that would rather not touch the field. It defaults to -1f. Any negative value keeps the current half-width/half-height radii, so existing faces draw exactly as they do now. A non-negative value is an absolute radius in pixels, used for both axes. I prefer an absolute radius to a scale relative to the bounds because designers usually specify corner radii in pixels, and the bounds-relative rounding is already what the default gives.

When a radius is set, I clamp it to the smaller of half the width and half the height. A radius that is too large then yields a true pill instead of depending on how the canvas treats oversized radii, and the two radii stay equal so the corners are circular. With 200x100 bounds, no value set gives 100 and 50 as today, 20 gives 20 and 20, and 80 is clamped to 50 and 50, a pill with circular ends. A radius of 0 gives square corners. The old comment claims half-width/half-height "fully round the ends", which the example itself contradicts, so I reword it to describe the default honestly.

DoubleTextColorComplicationRender calls super.drawBackground, so it probably picks up the option without changes. Nothing in onBoundsChanged or the text layout depends on the radius, so mTitleBounds and the existing test expectations stay the same. A test should check that the default still passes the half-width and half-height radii, and that an oversized radius is clamped to half the shorter side.

@@ -48,6 +48,12 @@
     // Backing rectangle of the renderer.
     public RectF mBgRectF = new RectF();
 
+    /**
+     * Corner radius of the background panel in pixels. Negative keeps the default rounding of
+     * half the width by half the height.
+     */
+    public float mBackgroundCornerRadius = -1f;
+
     // The bounds of the text.
     public Rect mTextBounds = new Rect();
 
@@ -88,13 +94,29 @@
         mTitleRender.setMinimumCharactersShown(MIN_CHAR_SHOWN);
     }
 
+    /**
+     * Sets the corner radius of the background panel in pixels. A negative value restores the
+     * default rounding.
+     */
+    public void setBackgroundCornerRadius(float radius) {
+        mBackgroundCornerRadius = radius;
+    }
+
     public void drawBackground(Canvas canvas) {
         // Draw background
         if (isBackgroundEnabled()) {
-            // Radii of half the width and half the height fully round the ends. Example: a 200x100
+            // By default the radii are half the width and half the height. Example: a 200x100
             // rect gets radii 100 and 50.
-            canvas.drawRoundRect(
-                    mBgRectF, mBgRectF.width() / 2f, mBgRectF.height() / 2f, mBackgroundPaint);
+            float radiusX = mBgRectF.width() / 2f;
+            float radiusY = mBgRectF.height() / 2f;
+            if (mBackgroundCornerRadius >= 0f) {
+                // A set radius is clamped to half the shorter side. Example: 80 on a 200x100
+                // rect gives radii 50 and 50.
+                float radius = Math.min(mBackgroundCornerRadius, Math.min(radiusX, radiusY));
+                radiusX = radius;
+                radiusY = radius;
+            }
+            canvas.drawRoundRect(mBgRectF, radiusX, radiusY, mBackgroundPaint);
         }
     }
 
